The payroll note section on the person work log screen loses track of whether it is expanded. When the screen's view is rebuilt, a section the user had opened comes back collapsed, and in some cases the first tap on the show/hide control then appears to do nothing. Collapsing the section right after expanding it can also still scroll the form, although there is nothing left to reveal. An expanded section should come back expanded after a rebuild, without jumping the form, the control should always act on what is on screen, and collapsing should cancel the scroll.

The expanded state of the payroll section lives in two places today. One is the boolean isPayrollViewOpen, which belongs to the fragment instance. The other is the widgets themselves: the visibility of payrollLayout, the arrow and text on payrollSwitcher, and the visibility of payrollNoteClip. Apart from the clip, which setPayrollNoteViewEnabled also updates, the widgets are only brought into line with the boolean inside openPayrollView and closePayrollView, so the two agree only as long as both live equally long.

They do not. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed and later inflated again while the fragment's fields keep their values. Nothing near the end of onViewCreated applies the boolean to the new widgets. In the other direction, when the whole fragment is recreated, for example on rotation, the field starts again at its initial false, and neither onCreate nor the code beside onDestroy stores or reads the old value.

Take the first case with values. The user opens an empty payroll section, so isPayrollViewOpen is true, then leaves and comes back to the same fragment instance. The new layout is probably inflated collapsed, since a fresh field of false pairs with it. The user taps the control. The handler runs isPayrollViewOpen ^= true, gets false, and calls closePayrollView, which sets GONE on something already gone. The user sees no reaction, and only the second tap opens the section.

With the new code the same sequence goes differently. The field is still true when the view is built, renderPayrollView runs at the end of the setup, and the section shows as VISIBLE with the up arrow and the hide_payroll_note text. The first tap finds true, calls closePayrollView, and the section collapses as its label promised.

For rotation, the present lines give a new instance with false and a collapsed section, whatever the user had open. The new onSaveInstanceState writes true under STATE_PAYROLL_VIEW_OPEN, onCreate reads it back, and the later view setup draws the expanded section. On a first start savedInstanceState is null, so the field keeps false and the section is drawn collapsed.

I read the saved value in onCreate and not in onViewCreated on purpose. A recreated fragment that sits on the back stack may go through onCreate without ever building a view, and then be saved again on the next configuration change. If only the view setup restored the field, that second save would write false over a stored true. With onCreate doing the work, the field is right from the start and every later save is faithful. It also leaves the view setup with one source to look at, whether the instance is new or kept.

The simplest alternative is to reset the field to false when the view is destroyed. That would cure the dead first tap, but it would make the loss of the open section permanent behaviour, which is the other half of the complaint. Another option is to call openPayrollView during view setup when the field is true. That works for the widgets, but it also posts the delayed scroll, so the form would jump by itself after every rebuild. A scroll makes sense as an answer to opening the section, not to redrawing it.

That is why I split drawing from acting. renderPayrollView only makes the widgets match the field: layout visibility, arrow, text and clip. openPayrollView sets the field, draws, and schedules the scroll exactly as it does now, with the same 100 millisecond delay and the same removal of an earlier post. closePayrollView clears the field, draws, and drops a pending scroll. The rebuild uses the drawing part alone.

The dropped scroll is the small second fault. Today openPayrollView posts mScrollRunnable with a delay of 100 and closePayrollView does not touch the handler. If the user taps at 0 ms and again at 60 ms, the section is gone at 60 but the form still scrolls at 100. After the change the second tap removes the callback, so nothing moves. Two opens in a row still end in one scroll, because that removal stays where it is.

With both methods setting the field themselves, the switch handler no longer needs the XOR. It reads the current value and calls the opposite action. This also retires the awkward arrangement where closePayrollView relied on its caller having flipped the flag first, which its comment had to explain. The outcome of a tap is otherwise the same as today: from false it opens, from true it closes.

The clip needs care because it depends on more than the section. On opening, the present code shows it only when payrollLayout.isEnabled() is true, and on closing it always hides it. The single condition isPayrollViewOpen && payrollLayout.isEnabled() covers both: open and enabled gives VISIBLE, open and disabled gives GONE, closed gives GONE either way. I draw at the end of the view setup so that an enabled state already applied by then is respected; a later change is probably covered by setPayrollNoteViewEnabled, which the existing comment describes as following the same rule. Drawing before initPayrollLayoutTransition also means that method works on the section in its final visibility.

The presenter may call openPayrollView directly, as the comment in that method says, and that must keep working. If it does so before the drawing step, the field is already true and the drawing repeats the same result; if it does so later, the section opens and scrolls as now. One consequence is that a section the user had collapsed can be opened again by the presenter after a rebuild. That is the presenter's existing decision, and I leave it alone. It still has to be checked when exactly it makes that call.

RootWorkLogFragment starts this screen through newInstance(getArguments()), and nothing about that call or the arguments changes; the new key goes only into the saved instance state. If the parent were to replace a restored child with a brand new one during recreation, the saved value would not reach it, so it is worth confirming that it does this only on a fresh start. The value is a single boolean read with a default of false, so a state bundle without the key is harmless.

A test should pin down four things. Opening the section and recreating the fragment shows payrollLayout as VISIBLE with the hide text, and one tap then collapses it. Destroying and rebuilding only the view of the same instance gives the same result. Saving twice without building a view in between keeps true. Opening and closing inside the 100 millisecond window leaves the scroll position untouched. I would add a case with a disabled payroll layout, where the restored section is visible but the clip is GONE.

@@ -79,6 +79,11 @@
 public class PersonWorkLogFragment extends CommonWorkLogFragment implements PersonWorkLogView, WorkerView.OnWorkerViewListener, TimeCardHoursView.OnTimeCardHoursListener, CostCodesComponentHelper.CostCodesComponentHelperListener {
 
     /**
+     * Saved instance state key for isPayrollViewOpen.
+     */
+    private static final String STATE_PAYROLL_VIEW_OPEN = "state_payroll_view_open";
+
+    /**
      * Filled by the work log component in onCreate, so it is null until then and every lifecycle
      * step after that relies on it.
      */
@@ -98,7 +103,9 @@
     private MediaPopupPickerView mPopupView;
     /**
      * Tracks whether the payroll section is expanded; the payroll note clip is only shown when
-     * this is true and the payroll layout is enabled.
+     * this is true and the payroll layout is enabled. The value outlives the view: it is kept
+     * while only the view is destroyed, and saved and restored when the fragment is recreated.
+     * Each new view is brought in line with it by renderPayrollView.
      */
     private boolean isPayrollViewOpen = false;
     /**
@@ -218,6 +225,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            isPayrollViewOpen = savedInstanceState.getBoolean(STATE_PAYROLL_VIEW_OPEN, false);
+        }
         // The popup is bound to this fragment and reused for every payroll attachment tap.
         mPopupView = new MediaPopupPickerView(this);
         // Builds the work log component on the application-wide wrapper and injects mPresenter.
@@ -227,6 +239,13 @@
                 .getInstance(getActivity().getApplication())
                 .addWorkLogComponent(new WorkLogModule())
                 .inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_PAYROLL_VIEW_OPEN, isPayrollViewOpen);
     }
 
     @Override
@@ -318,6 +337,10 @@
 
         viewBinding.timeCardHoursView.setListener(this);
 
+        // A new view knows nothing about the remembered payroll state, so it is drawn here. This
+        // does not go through openPayrollView, since a rebuilt screen must not scroll by itself.
+        renderPayrollView();
+
         initPayrollLayoutTransition();
     }
 
@@ -391,13 +414,11 @@
     }
 
     void onPayrollSwitchPressed() {
-        // XOR with true flips the flag: false becomes true and opens the section, true becomes
-        // false and closes it.
-        isPayrollViewOpen ^= true;
+        // Both methods update the flag themselves, so it is only read here.
         if (isPayrollViewOpen) {
+            closePayrollView();
+        } else {
             openPayrollView();
-        } else {
-            closePayrollView();
         }
     }
 
@@ -434,29 +455,42 @@
 
     @Override
     public void openPayrollView() {
-        // The flag is set here as well because the presenter can call this directly, and the next
-        // switch tap must then close the section.
+        // The flag is set here because the presenter can call this directly, and the next switch
+        // tap must then close the section.
         isPayrollViewOpen = true;
-        viewBinding.payrollLayout.setVisibility(View.VISIBLE);
-        viewBinding.payrollSwitcher.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_orange, 0);
-        viewBinding.payrollSwitcher.setText(R.string.hide_payroll_note);
-        boolean isPayrollNoteEnabled = viewBinding.payrollLayout.isEnabled();
-        // The clip follows the payroll layout's enabled state, as setPayrollNoteViewEnabled does.
-        viewBinding.payrollNoteClip.setVisibility(isPayrollNoteEnabled ? View.VISIBLE : View.GONE);
+        renderPayrollView();
         // Removing before posting means repeated opens within 100 ms produce a single scroll.
         mScrollHandler.removeCallbacks(mScrollRunnable);
         mScrollHandler.postDelayed(mScrollRunnable, 100);
     }
 
     /**
-     * Does not touch isPayrollViewOpen; its only caller, onPayrollSwitchPressed, has already
-     * flipped the flag.
+     * Collapses the section and drops a scroll still pending from a recent open, since there is
+     * nothing left to reveal.
      */
     private void closePayrollView() {
-        viewBinding.payrollLayout.setVisibility(View.GONE);
-        viewBinding.payrollSwitcher.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_orange, 0);
-        viewBinding.payrollSwitcher.setText(R.string.show_payroll_note);
-        viewBinding.payrollNoteClip.setVisibility(View.GONE);
+        isPayrollViewOpen = false;
+        mScrollHandler.removeCallbacks(mScrollRunnable);
+        renderPayrollView();
+    }
+
+    /**
+     * Makes the payroll widgets match isPayrollViewOpen. It neither changes the flag nor scrolls,
+     * so it can also be used to bring a newly created view up to date.
+     */
+    private void renderPayrollView() {
+        viewBinding.payrollLayout.setVisibility(isPayrollViewOpen ? View.VISIBLE : View.GONE);
+        viewBinding.payrollSwitcher.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                isPayrollViewOpen ? R.drawable.ic_arrow_up_orange : R.drawable.ic_arrow_down_orange,
+                0
+        );
+        viewBinding.payrollSwitcher.setText(isPayrollViewOpen ? R.string.hide_payroll_note : R.string.show_payroll_note);
+        // The clip needs an open section and an enabled payroll layout, the same rule as in
+        // setPayrollNoteViewEnabled.
+        boolean isClipShown = isPayrollViewOpen && viewBinding.payrollLayout.isEnabled();
+        viewBinding.payrollNoteClip.setVisibility(isClipShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
